Markup text loses characters when a marker has no partner. With a handler for "~~", the text "a ~~ b" renders without the tildes, although nothing gets styled. A stray marker inside a pair also stops that pair from closing, so both its styling and its markers are lost.

A marker that never closes should stay in the text exactly as typed. A marker that is already open further out should close there, and any unpaired markers in between should remain as plain text. Properly nested pairs of different markers must render as they do today, including for callers that scan with their own stack.

scanTags consumes a marker as soon as startsWith recognises it, because parserIndex moves past it before the stack decides what it means. If the innermost open entry is the same marker, the pair closes and the handler applies its span. In every other case the marker is pushed with the current builder length. Only characters that match no marker are appended, so a pushed marker that never closes has disappeared from the text. The existing comment states this openly, but for a reader of the rendered text it is lost content.

Take "a ~~ b" with a handler for "~~". The present loop appends "a ", pushes (2, "~~"), appends " b" and ends. The builder holds "a  b" with two spaces and no span, and the entry is still on the stack. That entry contains everything needed to undo the loss, namely the offset and the marker text. Putting the marker back at offset 2 gives "a ~~ b", which is what the author typed.

The second half of the problem is the condition on stack.peek(). It looks at the innermost entry only, so one stray marker hides every entry below it. With handlers for "~~" and "__", the text "~~a__b~~" pushes (0, "~~") and (1, "__"), and then pushes the final "~~" as (2, "~~") instead of closing the first one. The result is "ab" without any span and with three entries left over.

Restoring leftovers only at the end of the scan would be the smallest fix, but it would turn this input into the literal "~~a__b~~". No text would be lost, yet an obvious pair would still go unstyled because of one unrelated marker inside it. I therefore want a marker to close its nearest open occurrence anywhere in the stack, with the entries above that occurrence written back first. For "~~a__b~~", "__" goes back at offset 1, the builder becomes "a__b", and the handler is called with start 0 and end 4.

The order of these two steps matters. The literals have to go in before spannableStringBuilder1.length is read for applySpan, otherwise the end offset would be too small. The outer start needs no correction, because every entry above it has an offset at least as high as its own. The same ordering makes popping from the top safe: the innermost marker is inserted first, so the offsets of the entries below it still point at the right place. Two unclosed markers at the same offset also come out in typed order, since the later one is inserted first and the earlier one then lands in front of it.

Both situations need the same operation, so one private helper, restoreUnclosedTags, covers them. Given a marker, it pops down to the nearest entry for that marker and leaves the entry for the existing pop. Given no marker, it empties the stack, which is what the end of the scan needs. I considered scanning ahead for a partner before pushing, but that would repeat the marker matching for the rest of the text, while the stack already records what is open.

The restoration belongs in scanTags and not in one of its callers. SportsUiKitActionHandler calls parseInto with its own stack and later buildText, so a fix made only in renderMarkup would leave that path dropping markers. One effect is visible there: the stack is now empty when scanning returns, where unclosed entries used to remain. That caller probably does not read the leftovers, but this still has to be checked, and the comments on scanTags and parseInto should state it.

Ordinary input keeps its result. When the matching entry is on top of the stack, the helper pops nothing and the close proceeds as before, and a marker that is not open is still pushed. What does change is a marker nested inside itself through another one. "~~a__b~~c~~d__e~~" currently closes innermost first and yields "abcde"; it will become "a__bcd__e", with "~~" spans over "a__b" and "d__e". Styling something twice with the same marker gains nothing, so I accept this in return for predictable closing. Overlapping pairs such as "~~a__b~~c__" similarly give "a__bc__", with a span over "a__b".

Inserting text can also touch spans that are already set. A literal placed before a closed pair should shift that pair's span, and one placed right after it should stay outside. SpannableStringBuilder does this for exclusive spans, which the handlers probably use, so a test should confirm it with "__~~a~~" and "~~a~~__".

Tests should pin down the text and the span ranges for "a ~~ b", "~~a__b~~" and the overlapping case. They should also cover a text that is nothing but "~~", which must now come back as "~~" and not as an empty result. A properly nested "~~a__b__c~~" should still give "abc" with spans over 0 to 3 and 1 to 2, and the stack passed in should be empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns markup text into a styled CharSequence in two passes. renderMarkup first calls scanTags,
  * which copies the text into a SpannableStringBuilder, strips the paired markers listed in
- * tagHandlers, and spans what they enclose, using a stack of open positions. applySpans then runs
- * markupRules in order. These rules expand bold-font and color pattern tags into size,
- * text-appearance and foreground-color spans, and an optional link pass runs last. The handler map
- * and the rule list are shared by every call. The tag stack and the builder are new on each call.
+ * tagHandlers, and spans what they enclose, using a stack of open positions. A marker without a
+ * partner stays in the text as typed. applySpans then runs markupRules in order. These rules expand
+ * bold-font and color pattern tags into size, text-appearance and foreground-color spans, and an
+ * optional link pass runs last. The handler map and the rule list are shared by every call. The tag
+ * stack and the builder are new on each call.
  */
 package spans
 
@@ -58,7 +59,11 @@
         return applySpans(spanned, checkForLinks, ctx)
     }
 
-    // Copies s into builder without its tag markers; a marker equal to the last open one closes it and applies its span.
+    /**
+     * Copies s into builder without its paired tag markers. A marker that is already open closes
+     * its nearest open occurrence and applies its span. Markers that never close are kept as plain
+     * text, and the stack is empty when this returns.
+     */
     fun scanTags(
         s: CharSequence,
         stack: Deque<Pair<Int, String>>,
@@ -79,11 +84,15 @@
                 if (formatting.startsWith(openTag, parserIndex)) {
                     parserIndex += openTags[i].length
 
-                    // A marker equal to the innermost open one closes it. For example, "~~ab~~"
-                    // pushes (0,"~~"), appends "ab", then closes with applySpan(builder, 0, 2). A
-                    // different marker always opens a new level, even if that marker is already
-                    // open deeper in the stack, so pairs must close innermost first.
-                    if (stack.peek()?.second == openTags[i]) {
+                    // A marker that is already open closes its nearest open occurrence. For
+                    // example, "~~ab~~" pushes (0,"~~"), appends "ab", then closes with
+                    // applySpan(builder, 0, 2). Markers opened in between have no partner inside
+                    // the pair, so they go back into the text first: with handlers for both
+                    // markers, "~~a__b~~" spans "a__b". A marker that is not open yet always
+                    // opens a new level.
+                    if (stack.any { it.second == openTag }) {
+                        // This must run before the builder length is read as the end of the span.
+                        restoreUnclosedTags(stack, spannableStringBuilder1, openTag)
                         val start = stack.pop()
                         val handler = indexedHandlers[start.second]!!
                         spannableStringBuilder1 =
@@ -96,12 +105,32 @@
                     break
                 }
             }
-            // Characters that are not part of a marker are copied one at a time. Markers are never
-            // copied, so a marker that stays unclosed is dropped from the text and gets no span.
+            // Characters that are not part of a marker are copied one at a time. Markers are not
+            // copied here; one that stays unclosed is put back by restoreUnclosedTags.
             if (!matched) {
                 spannableStringBuilder1.append(s[parserIndex])
                 parserIndex++
             }
+        }
+        // Whatever is still open has no partner in the rest of the text.
+        restoreUnclosedTags(stack, spannableStringBuilder1)
+    }
+
+    /**
+     * Pops the stack down to the nearest entry for untilTag, which stays on the stack, or empties
+     * the stack when untilTag is null. Each popped marker is written back into the builder at the
+     * offset where it opened.
+     */
+    private fun restoreUnclosedTags(
+        stack: Deque<Pair<Int, String>>,
+        builder: SpannableStringBuilder,
+        untilTag: String? = null
+    ) {
+        // No entry has a higher offset than the ones above it, so inserting from the top down
+        // keeps the offsets of the remaining entries valid.
+        while (stack.isNotEmpty() && stack.peek()?.second != untilTag) {
+            val unclosed = stack.pop()
+            builder.insert(unclosed.first, unclosed.second)
         }
     }
 
@@ -286,7 +315,8 @@
 
     /**
      * This and the three functions after it forward unchanged to scanTags, indexHandlers,
-     * applySpans and renderMarkup.
+     * applySpans and renderMarkup. As with scanTags, the stack passed to parseInto is empty
+     * afterwards, because unclosed markers have been put back into the builder.
      */
     fun parseInto(
         s: CharSequence,
